The order rating row has a collapse icon and a collapsible rating part, but the binding itself knows nothing about whether the row is expanded. Tapping the icon does nothing unless every holder wires the icon, the part's visibility and the icon's turn by hand, and nothing remembers the state. Recycled rows then show whatever the last item left behind.

The row should keep its own expanded state. A tap on the icon should show or hide the rating part and turn the icon to match. Holders should be able to read the state, restore it per item and hear when it changes.

Today OrderRatingBinding is a holder of views plus a mutable mRatingProductModel. It exposes the same views under the names the rated products list uses. getIvCollapse returns iconView, getLayoutProductRating returns secondLayout, and getLayoutActions returns thirdLayout, and the doc comment calls secondLayout the collapsible rating part. Nothing in the class ties these together. The constructor only stores its arguments. No field records whether the rating part is showing. No click listener is placed on the icon. Whatever collapsing the row does has to live in each holder that uses the binding, and RatingProductHolder and ProductRatingAdapter are both built around this type.

That split is the weakness. The collapse behaviour is a property of this row layout, not of any one list, yet the binding gives a caller only raw views. Each caller has to agree on which layout hides, which value of visibility means collapsed, and how far the icon turns. A RecyclerView also reuses the binding for other items. Unless a holder remembers the state somewhere and puts it back, a reused row shows the previous item's open or closed part with no way to ask the binding which it is.

I want the binding to own the state. A private boolean mExpanded records whether secondLayout is showing. isExpanded reads it, and setExpanded(boolean) changes it. When the value really changes, setExpanded calls a private applyExpandedState and then tells an optional listener. applyExpandedState sets secondLayout to View.VISIBLE or View.GONE and turns iconView to 180 or 0 degrees. toggleExpanded flips the state. The constructor places a click listener on iconView that calls toggleExpanded, so a tap works with no holder code at all.

The listener is a small nested interface, OnExpandedChangeListener, whose one method receives the binding and the new value. Passing the binding lets one listener serve many rows and read getRatingProductModel from the row that changed. I keep a single listener set through setOnExpandedChangeListener, which null clears. This matches how View's own click listeners work, so a holder can swap it on each bind without collecting duplicates.

The starting value matters. I could start every row expanded, but the layout may draw the rating part hidden, and forcing it open would change how existing rows first appear. So the constructor takes mExpanded from secondLayout.getVisibility() == View.VISIBLE and then calls applyExpandedState once. Visibility stays as the layout drew it, except that a hidden INVISIBLE part becomes GONE, and the icon's turn is brought in line from the start. Without that call a row that starts open with the icon at 0 degrees would read 0 while open now and 180 once reopened. The visible differences at construction are that an open row's icon is set to 180 degrees and a closed row's icon to 0, whatever turn the layout gave it. I accept that as the defined look of an open row, with the glyph pointing the other way once the part is showing.

Take a row whose layout draws secondLayout visible. Today the binding is built, the icon sits at whatever rotation the layout gives it, and a tap on it does nothing unless a holder wired one. With the change, mExpanded starts true, secondLayout stays VISIBLE, and the icon is set to 180. A tap calls toggleExpanded, which calls setExpanded(false). secondLayout becomes GONE, the icon goes to 0, and the listener, if any, receives the binding and false. A second tap reverses all three.

Now take a recycled row. A holder that binds item A, which the user collapsed, and then item B, which it should show open, calls setExpanded(true) on bind. The state differs, so the part shows, the icon turns, and the listener hears true. If B was already in the same state as the row, setExpanded returns early without touching views or the listener. This keeps a holder that restores state on every bind from firing a stream of change events that are not changes.

Since setExpanded can now report changes, a holder that stores per-item state in its listener and also restores it on bind will hear its own restore as a change. That is harmless: it writes back the value it just read. I still say in the setExpanded comment that the listener is told only on real changes, so nobody expects a call per bind.

One more thing a caller can see is the click listener on iconView. A holder that already calls setOnClickListener on getIvCollapse or getRatingIcon replaces the binding's toggle, as View keeps one click listener. That is the right outcome for a holder that wants full control, and such code keeps working as before. It can still call toggleExpanded itself to keep the state honest. I add a sentence to the comment above getIvCollapse saying so, because the icon's default behaviour is no longer "nothing". The class doc comment also gains a line about the expanded state, so it no longer reads as if the binding held only views and the model.

I leave everything else alone. The constructor signature, field names, the alias getters, mRatingProductModel's accessors, and the static inflate on R.layout.cell_order_rating all keep their meaning. CellOrderRatingBinding, which extends this class and declares its own inflate overloads, goes through the same constructor, so its rows get the behaviour too with no change there. I do not collapse thirdLayout, because the doc comment names it the actions row, not the collapsible part, and hiding it would take away the add, edit and delete actions.

I do not add null checks on secondLayout or iconView. The constructor stores them unconditionally, and a binding for a single layout supplies each view. The lambda-free anonymous View.OnClickListener keeps to the file's plain Java style, and View is already imported, so no new imports are needed.

A test should inflate the row and check that isExpanded matches secondLayout's visibility at start. After performClick on iconView, isExpanded should flip, secondLayout should go GONE, and the icon's rotation should be 0. Setting the same state again should leave a recording listener uncalled. Setting the other state should call it once, with this binding and the new value.

@@ -22,9 +22,18 @@
 
 /**
  * Holds the order rating row views and a mutable mRatingProductModel. Unlike the other abstract
- * bindings here, it declares no DEFAULT_FLAGS.
+ * bindings here, it declares no DEFAULT_FLAGS. It also keeps the row's expanded state: a tap on the
+ * collapse icon shows or hides the collapsible rating part and turns the icon to match.
  */
 public abstract class OrderRatingBinding extends ViewDataBinding {
+
+    /**
+     * Told whenever the row's expanded state changes, whether by a tap on the collapse icon or by a
+     * call to setExpanded or toggleExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(OrderRatingBinding binding, boolean expanded);
+    }
 
     public final ElmerioIcons iconView;
 
@@ -60,6 +69,14 @@
     public OrderDetailsRating.RatingProductModel mRatingProductModel;
 
     /**
+     * Whether the collapsible rating part is showing. Taken from the layout when the binding is
+     * built, so a row starts as the layout draws it.
+     */
+    private boolean mExpanded;
+
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
      * Arguments are stored by position. Three ConstraintLayout and three ElmerioTextWithIconView
      * (nameView, commentView, statusView) sit among the parameters, so a swapped caller compiles
      * but binds the wrong view.
@@ -80,12 +97,21 @@
         this.statusView = statusView;
         this.priceView = priceView;
         this.totalView = totalView;
+        mExpanded = secondLayout.getVisibility() == View.VISIBLE;
+        applyExpandedState();
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     /**
      * The rated products list's names for these views: the collapse icon, the actions row and the
      * collapsible rating part, the add, edit and delete actions, the rating's expression and comment
-     * texts, and the attached images.
+     * texts, and the attached images. A tap on the collapse icon toggles the expanded state; a holder
+     * that sets its own click listener on it replaces that and can call toggleExpanded itself.
      */
     public ElmerioIcons getIvCollapse() { return iconView; }
 
@@ -97,6 +123,31 @@
     public ConstraintLayout getLayoutActions() { return thirdLayout; }
 
     public ConstraintLayout getLayoutProductRating() { return secondLayout; }
+
+    /** Whether the collapsible rating part is showing. */
+    public boolean isExpanded() { return mExpanded; }
+
+    /**
+     * Shows or hides the collapsible rating part and turns the collapse icon to match. A RecyclerView
+     * reuses this binding for other items, so a holder restores each item's state here when it binds.
+     * The listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandedState();
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Flips the expanded state, as a tap on the collapse icon does. */
+    public void toggleExpanded() { setExpanded(!mExpanded); }
+
+    /** Sets the one listener told of expanded state changes, or clears it with null. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) { mExpandedChangeListener = listener; }
 
     public ElmerioTextWithIconView getTvAddRating() { return nameView; }
 
@@ -120,4 +171,10 @@
 
     /** The row's list, under the name the rating row holder reads. */
     public RecyclerView getRecyclerView() { return reviewsList; }
+
+    /** Brings the rating part's visibility and the collapse icon's turn in line with mExpanded. */
+    private void applyExpandedState() {
+        secondLayout.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        iconView.setRotation(mExpanded ? 180f : 0f);
+    }
 }
